The start run launches the app and watches the screen text for a while, but nobody ever touches the remote. Only what the app shows by itself can be seen, so any screen behind a button press stays out of reach. I want to script remote presses for a run through a `start.keys` system property, for example `-Dstart.keys=4:down,5.5:select`, meaning seconds after the start and a button. Each press should appear in the timed output, and the app needs time to react before the final text is printed. A mistyped entry should fail at once with a clear message. Runs without the property must behave as now.

The run builds `MainActivity`, takes its content view, and then loops until `start.seconds` have passed, with a default of 6. Each pass calls `runFor(250)`, reads the screen text and prints it when it differs from the last text. Nothing in that loop gives the app any input. The host plays the TV here, yet it leaves out the remote, so the output only covers what the app does without a user.

The natural place for a press is this same loop, because it already measures time from `started`. I read `start.keys` as a comma-separated list of `seconds:button` entries, in the style of the other `start.*` properties. Decimal seconds are allowed, since whole seconds are coarse for a sequence of presses. The entries are sorted by time, so the order in which they are typed does not matter.

For the button names I prefer a small map of my own over looking up Android's symbolic key names. The names a user types stay short, such as `down`, `select` and `back`, and the map also supplies the list for the error message. It avoids depending on how Robolectric implements the platform's name lookup, which I would otherwise have to check. The map covers the direction buttons, select, back, menu and the three media buttons, which should be enough to walk through a TV app.

Parsing happens at the top of `start`, before the stand-in server is started. An entry such as `4:ok` has a valid time but an unknown button, so `require` fails with the entry and the accepted names in the message. An entry of just `down` has no colon, its time part does not parse as a number, and it fails in the same way. A negative time is refused too. Silently skipping such entries would be worse, because the run would look complete although a press never happened.

A press consists of a down event and an up event with the same down time, and the main looper runs briefly between them. Handlers often act on the up event, or check that it belongs to an earlier down event, so sending only one of the two would not be a real press. I send both through `activity.dispatchKeyEvent`, which is the activity's public entry point for keys. This bypasses the window's own handling, so a direction button probably does nothing until the app has put focus somewhere. A TV screen normally requests that initial focus, but it is worth checking on the first real sequence.

The end of the run needs some thought. With the present condition, a press due at 5.9 seconds in a 6 second run could be missed, because the loop only looks at the clock between passes of at least 250 ms. Even if it were made, the app would have almost no time to answer. I therefore keep looping while presses are waiting, and each press moves `end` to at least `AFTER_PRESS_MS`, which is 2000 ms, after it was made. The alternative is to reject presses close to or after `start.seconds`, but that forces the user to keep two properties in step for no benefit.

Take `start.keys=4:down,5.5:select` with the default of 6 seconds. Under the present loop the property is ignored and the run stops after about 6 seconds with whatever the app shows by itself. With the new loop the entries become presses due at 4000 ms and 5500 ms. The first one moves `end` to 6 seconds or slightly later, and the second moves it to roughly 7.5 seconds, so the final text shows the app after select. With `9:back` alone, the loop goes on past 6 seconds, makes the press at about 9 and ends at about 11.

Only one press is made per pass of the loop. Two entries with the same time are therefore separated by a `runFor(250)` and a look at the screen, and the text that follows the first press is printed before the second one goes out. This makes the output readable as a sequence of press and result. The cost is that a press can come slightly later than its stated time, which does not matter for this purpose.

Press lines should carry the same time prefix as the text lines, so I move the existing format into a local `report` function and use it for both. The text lines keep their exact form. When `start.keys` is absent it defaults to an empty string, the list of presses is empty, and `end` stays at `started + seconds * 1000`. The loop condition is then equivalent to the present one, so an ordinary run prints what it prints today.

This is a host for manual runs rather than a set of assertions, so I add no check of the app's reaction. If a test is wanted later, it should pin down the parsing: `5:select,4:down` comes back with `down` at 4000 ms first, an empty string gives no presses, and `4:ok` is refused. The comment at the head of the file also has to describe the property and the longer run, because that comment already carries the start command.

@@ -4,12 +4,18 @@
  * device's key store stand-in, launches MainActivity under Robolectric, lets the app run for a
  * while, then prints the text on the screen and writes a screenshot. Everything else is the app's
  * own start. Run it with the README's start command (mvn test -Dtest=StartHost).
+ *
+ * To press buttons of the remote on the way, add -Dstart.keys=4:down,5.5:select (seconds after the
+ * start, then the button; BUTTONS has the names). The run goes on past start.seconds if it must, so
+ * that every press is made and the app has time to answer the last one.
  */
 package devicestub
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -37,6 +43,7 @@
     @Test
     fun start() {
         val port = System.getProperty("start.port", "8123").toInt()
+        val waiting = ArrayDeque(parsePresses(System.getProperty("start.keys", "")))
         val server = StubServer.start(port, Path.of("stubs/server/data.json"))
         System.setProperty("tordanex.services", server.baseUrl())
         AndroidKeyStoreStandIn.install()
@@ -48,11 +55,20 @@
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             // Each time the screen's text changes, the new text is printed with the time it showed.
             val started = System.currentTimeMillis()
+            fun report(line: String) = println("[%5.1f s] %s".format((System.currentTimeMillis() - started) / 1000.0, line))
+            var end = started + seconds * 1000
             var last: List<String>? = null
-            while (System.currentTimeMillis() - started < seconds * 1000) {
+            while (System.currentTimeMillis() < end || waiting.isNotEmpty()) {
+                // One press at a time, so that the text after each press is printed before the next.
+                if (waiting.isNotEmpty() && System.currentTimeMillis() - started >= waiting.first().atMs) {
+                    val button = waiting.removeFirst().button
+                    report("(pressed $button)")
+                    press(activity, BUTTONS.getValue(button))
+                    end = maxOf(end, System.currentTimeMillis() + AFTER_PRESS_MS)
+                }
                 runFor(250)
                 val text = screenText(content)
-                if (text != last) println("[%5.1f s] %s".format((System.currentTimeMillis() - started) / 1000.0, text.joinToString(" | ")))
+                if (text != last) report(text.joinToString(" | "))
                 last = text
             }
             println("---- screen text ----")
@@ -69,7 +85,46 @@
         }
     }
 
+    /** One press of the remote's [button], due [atMs] after the start. */
+    class Press(val atMs: Long, val button: String)
+
     companion object {
+        /** How long the app runs on at least after a press, in ms. */
+        private const val AFTER_PRESS_MS = 2000L
+
+        /** The remote's buttons, by the names that start.keys takes. */
+        private val BUTTONS = mapOf(
+            "up" to KeyEvent.KEYCODE_DPAD_UP,
+            "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+            "left" to KeyEvent.KEYCODE_DPAD_LEFT,
+            "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+            "select" to KeyEvent.KEYCODE_DPAD_CENTER,
+            "back" to KeyEvent.KEYCODE_BACK,
+            "menu" to KeyEvent.KEYCODE_MENU,
+            "play" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            "rewind" to KeyEvent.KEYCODE_MEDIA_REWIND,
+            "forward" to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        )
+
+        /** The presses that [keys] ("seconds:button,...") asks for, earliest first. */
+        fun parsePresses(keys: String): List<Press> =
+            keys.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+                val at = entry.substringBefore(':').trim().toDoubleOrNull()
+                val button = entry.substringAfter(':', "").trim()
+                require(at != null && at >= 0.0 && button in BUTTONS) {
+                    "start.keys: '$entry' is not seconds:button with a button of ${BUTTONS.keys}"
+                }
+                Press((at * 1000).toLong(), button)
+            }.sortedBy { it.atMs }
+
+        /** Presses and releases the key [code], as the remote does. */
+        private fun press(activity: MainActivity, code: Int) {
+            val down = SystemClock.uptimeMillis()
+            activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
+            runFor(50)
+            activity.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        }
+
         /** Lets the main looper and the app's background work run for [ms] of real time. */
         fun runFor(ms: Long) {
             val end = System.currentTimeMillis() + ms
